PayPal results can get lost or misreported when their dialog cannot be shown. With the app in the background, or no live screen, a successful or pending payment shows the user nothing, and a failed one sends a notification that uses the pending wording, without the error code or message. Every PayPal result should reach the user in its own words, as a notification whenever the dialog is not possible. The low balance and dialling notices should also stop opening on a screen that is finishing; the wrong number notice should then use the current screen instead.

The helpers here all answer the same question before they do anything: is there a screen that can carry a dialog right now? The trouble is that they answer it in different ways, and that they disagree on what to do when the answer is no. For a keypad notice that is a small flaw. For a payment result it is a real one, because the user has just tried to pay and needs to know what came of it.

The success helper takes the current activity from `DTApplication` and returns at once if the app is backgrounded, the activity is null or it is finishing. The pending helper does exactly the same. Nothing stands in for the dialog in either case. A payment confirmation often involves waiting or switching away, so being in the background when the result arrives is an ordinary situation.

The error helper does better in one way and worse in another. It sends a notification through `ToolsForNotification.showTipsPush` when no dialog is possible, and also when the activity in front is not the credits screen. But both of those branches build their text from `paypal_error_pending_title` and `paypal_error_pending_conent`. So a failure is announced with the strings meant for a pending payment, and neither `errorCode` nor `msg` gets into the notification. Someone who reads it will probably wait for a payment that has already failed.

Take `showErrorCodeDialog(4, "invalid receipt")` with the app in the background. Today the first branch is taken and the notification holds the pending title and the pending text; the 4 and the message go no further than the call, apart from the code in the log. Afterwards the same call sends a notification titled with the `error` string, whose text is `paypal_error_code` formatted with "4" and "invalid receipt". Those are the arguments the dialog's format already takes, so both routes say the same thing.

Now take `showPaypalSuccessDialog()` with the app in the background. Today the condition is true and the method returns, so the user sees nothing at all. Afterwards it sends a notification with the `paypal_pay_success` title and the `paypal_pay_content` text, and then returns. The pending helper does likewise with the two pending strings, which finally belong to the case they were written for.

The notification call is already written out twice with the number 8002, and two more outcomes would make it four. I prefer one small private method that takes title and content and makes the call, with the number held in a constant. `showTipsPush` takes the content before the title, which is easy to swap by accident, so it is worth having that order in one spot. I keep 8002 for all outcomes. It is probably the notification id, in which case a later result replaces an earlier one, and that is what I want when a pending payment turns into a success. That reading still has to be checked in `ToolsForNotification`.

The other half is the condition itself. The PayPal helpers ask three things: background, null and finishing. The low balance, area code and country code helpers ask only two, and the wrong number helper never asks about finishing either. A dialog opened on an activity that is going away is at best gone at once, and if its window has already been torn down Android throws a bad token exception. One private check with all three parts gives every helper the same meaning of a usable screen.

I do not send notifications for the low balance and dialling notices. They answer something the user is doing on the keypad or in a call attempt, and they lose their point once the user has left. A system notification about a missing area code would be noise. Those notices stay silent when no screen can carry them, as they already do for a backgrounded app, and only a finishing activity joins the cases where they are skipped.

The wrong number helper needs a little more thought, because it already swaps a null activity for the application's current one. If I only added the finishing check, a caller passing a screen that is closing would lose a notice that could well be shown on the next screen. So a finishing activity is treated like a null one: the current activity takes its place, and the common check then judges that one. If the current activity is the same finishing one, or there is none, nothing is shown. A live activity passed in is still used as it is. The order of the background test changes, but the result does not, since a backgrounded app still ends in a plain return.

Merging the two notification branches of the error helper is safe as long as the usability check comes first. `activity.getClass()` is only reached after the check has established that the activity is not null, because the `||` stops at the first true part. The exact class comparison with `GaldeRiaHelper.creditsActivityClass` stays, so a subclass still counts as another screen. I leave that rule alone; the task is about what the notification says, not about which screens may host the error dialog.

For the notification texts I read strings from `DTApplication.getInstance()`, as the present branches do, because there may be no activity to ask. The dialogs go on reading theirs from the activity. I could build the error title and text once above the condition and use them for both, but if an activity carries its own locale the dialog wording could change, and nobody needs that.

Another route would be to hold the result back and show the dialog when the app returns to the foreground. That needs some hook into the activity lifecycle and a place to keep the pending result, and it would be lost if the process dies meanwhile. The error case already establishes a notification as the stand-in, so following it is the smaller and more consistent choice.

Callers need no change, since no signature moves. The PayPal result handler passes codes such as 0, 1, 3 and 4 with short messages, and the credits purchase screen asks for the pending notice itself; both simply gain a notification where they got none or a misleading one. The log lines in the pending and success helpers still come after the early return, so they continue to mark only a dialog about to be shown. The comments that describe the error case as the only one with a fallback, or its text as the pending text, have to be rewritten to match.

A test should pin down the outcome for each PayPal helper with the app backgrounded, with a null activity and with a finishing one: exactly one notification, with that outcome's own title and text, and no dialog. For the error helper it should also cover a live activity that is not the credits screen, and check that the code and message appear in the text. For the wrong number helper it should pass a finishing activity while a different live one is current and expect the dialog on the live one. The low balance, area code and country code helpers should show nothing on a finishing activity and send no notification.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show one-button notice dialogs for low balance, dialling problems and PayPal
- * outcomes. Each first returns early when the application reports it is in the background or no
- * usable activity is at hand. The methods without an activity parameter take the current one from
- * DTApplication. Every OK listener only dismisses its dialog. showErrorCodeDialog alone falls back
- * to a system notification instead of showing nothing.
+ * outcomes. A dialog is shown only while the application is in the foreground and the activity is
+ * live. The methods without an activity parameter take the current one from DTApplication. Every OK
+ * listener only dismisses its dialog. When no dialog can be shown, the low balance and dialling
+ * notices are dropped, while each PayPal outcome goes out as a system notification with its own
+ * text.
  */
 package app.dialog2;
 
@@ -20,21 +21,41 @@
 
 public class CreditDialogUtil {
 
+    // Handed to showTipsPush for every PayPal outcome.
+    private static final int PAYPAL_TIPS_ID = 8002;
+
+    /**
+     * Tells whether a dialog can be shown on the activity right now: the app is in the foreground,
+     * and the activity exists and is not finishing.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !DTApplication.getInstance().isInBackground() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Sends a PayPal outcome as a system notification, for the cases where its dialog cannot be
+     * shown.
+     */
+    private static void notifyPaypalOutcome(String title, String content) {
+        // showTipsPush takes the content before the title.
+        ToolsForNotification.showTipsPush(DTApplication.getInstance(), content, title, PAYPAL_TIPS_ID);
+    }
+
     /**
      * Needs an activity to read the message string and to host the dialog; building and showing it
      * is left to GaldeRiaHelper.
      */
     public static void showLowBalanceDialog(Activity activity) {
-        // The background check runs first, so nothing is shown while the app is backgrounded even
-        // if an activity is passed.
-        if (DTApplication.getInstance().isInBackground()||activity == null) {
+        // Passing an activity is not enough: nothing is shown while the app is backgrounded or
+        // when that activity is already finishing.
+        if (!canHostDialog(activity)) {
             return;
         }
         GaldeRiaHelper.createLowBalanceDialog(activity,activity.getString(AppResources.StringIds.keypad_low_balance_dialog_content));
     }
     
     public static void showNoAreaCodeDialog(Activity activity) {
-        if (DTApplication.getInstance().isInBackground()||activity == null) {
+        if (!canHostDialog(activity)) {
             return;
         }
         // Touching outside is disabled, so an outside tap does not close this notice.
@@ -48,7 +69,7 @@
     }
     
     public static void showNoCountryCodeDialog(Activity activity) {
-        if (DTApplication.getInstance().isInBackground()||activity == null) {
+        if (!canHostDialog(activity)) {
             return;
         } 
         CustomDialog.createWithNoteAndPrimaryButton(activity, activity.getString(AppResources.StringIds.keypad_no_country_code_dialog_title), activity.getString(AppResources.StringIds.keypad_no_country_code_dialog_content), null, activity.getString(AppResources.StringIds.ok), new DialogInterface.OnClickListener() {
@@ -61,28 +82,22 @@
     }
     
     /**
-     * Logs the code, then picks one of three outcomes: a notification when the app is backgrounded
-     * or has no live activity, a notification when the current activity is not the credits screen,
-     * or an error dialog otherwise.
+     * Logs the code, then picks one of two outcomes: an error dialog when the credits screen is the
+     * current live activity, or a notification with the same title and text when the app is
+     * backgrounded, has no live activity or is on another screen.
      */
     public static void showErrorCodeDialog(int errorCode,String msg) {
         TZLog.i("CreditDialogUtil", "showErroCodeDialog, errorCode:" + errorCode);
         Activity activity = DTApplication.getInstance().getDtActivity();
-        // send notification push show info out of app
-        if (DTApplication.getInstance().isInBackground() || activity == null || activity.isFinishing()) {
-            String title = DTApplication.getInstance().getString(AppResources.StringIds.paypal_error_pending_title);
-            String content = DTApplication.getInstance().getString(AppResources.StringIds.paypal_error_pending_conent);
-            // Notification text comes from the pending strings, not from errorCode or msg, so
-            // those values reach the user only through the dialog below.
-            ToolsForNotification.showTipsPush(DTApplication.getInstance(), content, title, 8002);
-            return;
-        }
+        // send notification push show info out of app or on another screen
         // Compares exact classes, so a subclass of the credits activity counts as another screen
         // and gets the notification.
-        if (!activity.getClass().equals(GaldeRiaHelper.creditsActivityClass)) {
-            String title = DTApplication.getInstance().getString(AppResources.StringIds.paypal_error_pending_title);
-            String content = DTApplication.getInstance().getString(AppResources.StringIds.paypal_error_pending_conent);
-            ToolsForNotification.showTipsPush(DTApplication.getInstance(), content, title, 8002);
+        if (!canHostDialog(activity) || !activity.getClass().equals(GaldeRiaHelper.creditsActivityClass)) {
+            // Same strings as the dialog below, so errorCode and msg reach the user either way.
+            // They are read from the application because there may be no activity.
+            String title = DTApplication.getInstance().getString(AppResources.StringIds.error);
+            String content = DTApplication.getInstance().getString(AppResources.StringIds.paypal_error_code, ""+errorCode, msg);
+            notifyPaypalOutcome(title, content);
             return;
         }
         // The code becomes a string through "" + errorCode and fills the paypal_error_code format
@@ -97,12 +112,16 @@
     }
     
     /**
-     * Unlike the error case, nothing is shown when the app is backgrounded or no activity is live,
-     * and the dialog keeps its default touch-outside behaviour.
+     * A notification stands in for the dialog when the app is backgrounded or no activity is live.
+     * Unlike the error case, any live activity may host the dialog, which keeps its default
+     * touch-outside behaviour.
      */
     public static void showPaypalPendingDialog() {
         Activity activity = DTApplication.getInstance().getDtActivity();
-        if (DTApplication.getInstance().isInBackground() || activity == null || activity.isFinishing()) {
+        if (!canHostDialog(activity)) {
+            String title = DTApplication.getInstance().getString(AppResources.StringIds.paypal_error_pending_title);
+            String content = DTApplication.getInstance().getString(AppResources.StringIds.paypal_error_pending_conent);
+            notifyPaypalOutcome(title, content);
             return;
         }
         TZLog.i("CreditDialogUtil", "showPayaplPendingDailog");
@@ -115,9 +134,16 @@
                 });
     }
     
+    /**
+     * A notification with the same title and text stands in for the dialog when the app is
+     * backgrounded or no activity is live.
+     */
     public static void showPaypalSuccessDialog() {
         Activity activity = DTApplication.getInstance().getDtActivity();
-        if (DTApplication.getInstance().isInBackground() || activity == null || activity.isFinishing()) {
+        if (!canHostDialog(activity)) {
+            String title = DTApplication.getInstance().getString(AppResources.StringIds.paypal_pay_success);
+            String content = DTApplication.getInstance().getString(AppResources.StringIds.paypal_pay_content);
+            notifyPaypalOutcome(title, content);
             return;
         }
         TZLog.i("CreditDialogUtil", "showPaypalSuccessDialog");
@@ -134,17 +160,15 @@
     }
     
     /**
-     * A null activity is allowed and replaced by the application's current activity; desNumber
-     * fills the message format.
+     * A null or finishing activity is allowed and replaced by the application's current activity;
+     * desNumber fills the message format.
      */
     public static void showWrongNumberDialog(Activity activity,String desNumber) {
-        if (DTApplication.getInstance().isInBackground()) {
-            return;
-        }
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             activity = DTApplication.getInstance().getDtActivity();
         }
-        if (activity == null) {
+        // The replacement may be missing or finishing as well, so it is checked like any other.
+        if (!canHostDialog(activity)) {
             return;
         }
 
